The feedback email on the settings screen arrives with nothing but a subject line. When someone reports that verses look wrong, for example text that is unreadable or the wrong size, the report does not say which font size and colours they are using, which Android version or device they have, or which app version is installed. We then have to write back and ask. The composer should open with these details already filled in below a space for the user's message, so that most reports can be acted on without a follow-up.

The third settings row builds an ACTION_SEND intent, sets a mailto data URI and a text/plain type, and fills in EXTRA_EMAIL and EXTRA_SUBJECT. It never sets EXTRA_TEXT, so the composer opens with an empty body. This screen exists so users can change the font scale and ten preview colours. Display complaints are therefore the most likely feedback, and the email carries none of the settings that would explain them.

Everything the report needs is already readable from here. The font size is the int stored under "fontsize" with a default of 30. The label turns it into a percentage as size + 70. Each colour is a string stored under one of ten keys, and when nothing is stored the default is a literal inside updateColor. The device and app details come from android.os.Build and from the package manager of the attached Activity. The report does not need any new preference or host callback.

The colour defaults cause one complication. Each of the ten defaults is written once, inside its own branch of the updateColor if/else chain. If the report had its own list of ten keys and ten defaults, the defaults would exist in two places. If someone later changed the default for "bgvn" from #002060 in only one of them, the preview and the report would disagree about a colour the user never touched. So I move the keys and defaults into two parallel static arrays, COLOR_KEYS and COLOR_DEFAULTS, and have both updateColor and the report read from them. Once the table exists, the ten separate updateColor calls at the end of onActivityCreated become a loop over COLOR_KEYS in the same order.

With the table, updateColor finds the key's position, reads the stored string with the matching default, and applies it. Keys starting with "bg" set the background and all other keys set the text colour. The preview view is chosen by the key's suffix: "vi" maps to vitext, "vsa" to vsatext, "vsb" to vsbtext, "vn" to vntext and "vm" to vmtext. Every pair in the present chain follows this pattern. The "color" keys call setTextColor, the "bg" keys call setBackgroundColor, and each suffix always goes to the same view. For the ten known keys the result is the same as today.

updateColor is public, and the host calls it with a colour key after a colour changes, probably once a picker has written the new value. Its contract must stay the same. An unknown key must still change nothing, so the lookup returns -1 for an unknown key and the method returns early. I compare with type.equals(COLOR_KEYS[i]) and not the other way round, so a null argument still throws a NullPointerException as it does now. Color.parseColor is still called on the stored string, so a value it cannot parse still throws IllegalArgumentException, which the doc comment above updateColor says. That comment stays correct as written.

Some examples. With nothing stored, updateColor("bgvn") finds index 7, reads the default "#002060", sees the "bg" prefix and sets that colour as the background of vntext. The old branch did exactly this. updateColor("colorvsb") finds index 4, default "#ffffff", and sets the text colour of vsbtext. updateColor("fontsize") finds no match and returns without touching any view, just as no branch of the old chain matched it.

The report comes from a private helper that returns a String and is passed to EXTRA_TEXT before the chooser starts. It begins with two newlines and a dashed separator, so the cursor lands in empty space above the block and the user can type their message there. After the separator come the app version name, the Android release with its API level, the manufacturer and model, the font size line, and one line for each colour key with its stored or default value.

The font size line reuses the label's format. The label text is "字體大小 " followed by the float size + 70 and "%". The report computes the same float, so at the default of 30 both show "100.0%". Showing the same text as the screen means the user and I talk about the same number. The raw progress value would be one more thing to translate.

Each colour line is the key itself followed by the stored string. I use the key names as they are, because they are also the names the host receives, and they identify the setting exactly. If a user has set "colorvi" to #333333 and changed nothing else, the report shows "colorvi: #333333" followed by nine lines of defaults, such as "bgvi: #ffffff" and "bgvm: #ffff99". Since defaults and stored values come out of the same getString call, the report shows the same colours the previews are painted with.

For the app version I call getPackageInfo on the Activity's own package with flags 0. This declares PackageManager.NameNotFoundException. The running package always resolves, so the catch only leaves the placeholder "unknown". versionName can be null if the manifest leaves it out, and StringBuilder.append then writes "null". That is acceptable in a diagnostic line. The Build fields are static strings and an int and cannot fail. The PackageManager and Build imports are the only new dependencies.

A different approach would be to attach a file or put the details in the subject. The subject is a fixed Chinese title, and the people who read the mailbox probably filter on it, so I leave it unchanged. An attachment would need a file provider and storage for very little gain. Plain text in the body also lets the user see exactly what is being sent, and they can delete any part of it before sending. That matters because the body now includes the device model.

The rest of the email path stays as it is. The receiver, the subject, the chooser title and the ActivityNotFoundException toast do not change. The host interface and the keys sent through OnChangeSetting do not change either, and the seek bar logic is not touched. The file's header comment says the screen sends feedback by email. I extend it to say the email carries the current settings and device details.

A test should cover several things. With the preferences cleared, the body must list all ten keys with their literal defaults, in the order of COLOR_KEYS. After "fontsize" is stored as 0, the font line must read "字體大小 70.0%". The intent must still carry the same EXTRA_EMAIL and EXTRA_SUBJECT values. On the updateColor side, a test should call each of the ten keys with nothing stored and compare the text colour or background of the matching preview against the old literal. It should also check that "fontsize" leaves all five previews unchanged and that a stored "bad" colour string still throws.

One edge case: if a stored colour string cannot be parsed, the report still prints the string, because it never parses the value. That is useful, since it shows the bad value that made the preview throw. The report never calls parseColor, so an invalid colour cannot make the report itself throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen that lets the user adjust font size and ten colour settings, and send
- * feedback by email. The host Activity must implement OnSettingClicked; onAttach stores it and the
+ * feedback by email that carries the current settings and device details. The host Activity must
+ * implement OnSettingClicked; onAttach stores it and the
  * Activity, and both must be set before onActivityCreated wires the views. Stored values come from
  * PreferencesUtil and are painted onto five preview text views. The seek bar writes its value
  * itself and reports a scale to the host. The colour buttons write nothing here; they pass their
@@ -12,8 +13,10 @@
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,14 @@
 	private Button btn_vi, btn_vibg, btn_vsa, btn_vsabg, btn_vsb, btn_vsbbg, btn_vn, btn_vnbg, btn_vm, btn_vmbg;
 	private TextView textView, vitext, vsatext, vsbtext, vntext, vmtext;
 	private SeekBar seekbar;
+	/**
+	 * Every colour preference key, paired by position with the default used when nothing is
+	 * stored. updateColor and the feedback report both read from here so the two never disagree.
+	 */
+	private static final String[] COLOR_KEYS = { "colorvi", "bgvi", "colorvsa", "bgvsa",
+			"colorvsb", "bgvsb", "colorvn", "bgvn", "colorvm", "bgvm" };
+	private static final String[] COLOR_DEFAULTS = { "#000000", "#ffffff", "#ff0000", "#ffffff",
+			"#ffffff", "#ff0000", "#ffffff", "#002060", "#ff0000", "#ffff99" };
 	// The container Activity must implement this interface so the frag can
 	// deliver messages
 	OnSettingClicked _mClickListener;
@@ -155,16 +166,9 @@
 			}
 		});
 		
-		updateColor("colorvi");
-		updateColor("bgvi");
-		updateColor("colorvsa");
-		updateColor("bgvsa");
-		updateColor("colorvsb");
-		updateColor("bgvsb");
-		updateColor("colorvn");
-		updateColor("bgvn");
-		updateColor("colorvm");
-		updateColor("bgvm");
+		for (String key : COLOR_KEYS) {
+			updateColor(key);
+		}
 		
 	}
 	
@@ -186,37 +190,46 @@
 	 * Color.parseColor throws IllegalArgumentException on a stored string it cannot parse.
 	 */
 	public void updateColor(String type){
-		if (type.equals("colorvi")) {
-			String colorCode = PreferencesUtil.getString(mActivity, "colorvi", "#000000");			
-			vitext.setTextColor(Color.parseColor(colorCode));
-		}else if (type.equals("bgvi")){
-			String colorCode = PreferencesUtil.getString(mActivity, "bgvi", "#ffffff");			
-			vitext.setBackgroundColor(Color.parseColor(colorCode));
-		}else if (type.equals("colorvsa")){
-			String colorCode = PreferencesUtil.getString(mActivity, "colorvsa", "#ff0000");			
-			vsatext.setTextColor(Color.parseColor(colorCode));
-		}else if (type.equals("bgvsa")){
-			String colorCode = PreferencesUtil.getString(mActivity, "bgvsa", "#ffffff");			
-			vsatext.setBackgroundColor(Color.parseColor(colorCode));
-		}else if (type.equals("colorvsb")){
-			String colorCode = PreferencesUtil.getString(mActivity, "colorvsb", "#ffffff");			
-			vsbtext.setTextColor(Color.parseColor(colorCode));
-		}else if (type.equals("bgvsb")){
-			String colorCode = PreferencesUtil.getString(mActivity, "bgvsb", "#ff0000");			
-			vsbtext.setBackgroundColor(Color.parseColor(colorCode));
-		}else if (type.equals("colorvn")){
-			String colorCode = PreferencesUtil.getString(mActivity, "colorvn", "#ffffff");			
-			vntext.setTextColor(Color.parseColor(colorCode));
-		}else if (type.equals("bgvn")){
-			String colorCode = PreferencesUtil.getString(mActivity, "bgvn", "#002060");			
-			vntext.setBackgroundColor(Color.parseColor(colorCode));
-		}else if (type.equals("colorvm")){
-			String colorCode = PreferencesUtil.getString(mActivity, "colorvm", "#ff0000");			
-			vmtext.setTextColor(Color.parseColor(colorCode));
-		}else if (type.equals("bgvm")){
-			String colorCode = PreferencesUtil.getString(mActivity, "bgvm", "#ffff99");			
-			vmtext.setBackgroundColor(Color.parseColor(colorCode));
-		}
+		int index = colorIndex(type);
+		if (index < 0) {
+			return;
+		}
+		TextView preview = previewFor(type);
+		String colorCode = PreferencesUtil.getString(mActivity, type, COLOR_DEFAULTS[index]);
+		if (type.startsWith("bg")) {
+			preview.setBackgroundColor(Color.parseColor(colorCode));
+		} else {
+			preview.setTextColor(Color.parseColor(colorCode));
+		}
+	}
+
+	/**
+	 * Position of type in COLOR_KEYS, or -1 for an unknown key. type is the receiver of equals, so
+	 * a null key still throws as before.
+	 */
+	private int colorIndex(String type) {
+		for (int i = 0; i < COLOR_KEYS.length; i++) {
+			if (type.equals(COLOR_KEYS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The preview view a known colour key paints, chosen by the key's suffix.
+	 */
+	private TextView previewFor(String type) {
+		if (type.endsWith("vi")) {
+			return vitext;
+		} else if (type.endsWith("vsa")) {
+			return vsatext;
+		} else if (type.endsWith("vsb")) {
+			return vsbtext;
+		} else if (type.endsWith("vn")) {
+			return vntext;
+		}
+		return vmtext;
 	}
 
 	@Override
@@ -245,6 +258,10 @@
 			String emailTitle = "文法聖經－意見或問題匯報";
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 					emailTitle);
+
+			/* 附上目前的顯示設定及裝置資料 */
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+					buildFeedbackBody());
 
 			/* 調用系統的郵件系統 */
 			try {
@@ -293,5 +310,37 @@
 		}
 	}
 
+	/**
+	 * Collects the stored display settings and basic device details so that a feedback email
+	 * arrives with what is needed to reproduce a display problem. Colours are read the same way
+	 * the previews read them, so a colour that was never changed shows its default. The leading
+	 * blank lines leave room for the user's own message above the report.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n----------\n");
+		String versionName = "unknown";
+		try {
+			versionName = mActivity.getPackageManager()
+					.getPackageInfo(mActivity.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package always resolves, so the placeholder is only a fallback.
+		}
+		body.append("App version: ").append(versionName).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		// Same figure the label shows, for example 100.0 at progress 30.
+		float size = PreferencesUtil.getInt(mActivity, "fontsize", 30);
+		body.append("字體大小 ").append(size + 70).append("%\n");
+		for (int i = 0; i < COLOR_KEYS.length; i++) {
+			body.append(COLOR_KEYS[i]).append(": ")
+					.append(PreferencesUtil.getString(mActivity, COLOR_KEYS[i], COLOR_DEFAULTS[i]))
+					.append("\n");
+		}
+		return body.toString();
+	}
+
 	
 }
